The market screen always opens on its first page, and nothing outside it can send the user to the 科创 or 板块 page. Let the rest of the app ask for one of the three pages by name, whether or not the screen has a view yet, with the request winning over a restored position. The shown/hidden tab event must carry the requested page even if the screen is shown straight afterwards. Tab clicks should be recorded only when the user changes page, not when the app jumps there or the pager restores its position. Existing construction must keep working.

Today the pager is filled in onViewCreated from an array of three fragments and a matching list of titles, and nothing in that setup chooses a starting position. A fresh pager therefore sits on position 0, the 沪深 page. The fields for the pager and the tab layout are package-private and only assigned once the view exists, so a caller in another package has no way to ask for the 板块 page, and a caller in the same package would have to know both the timing and the number 2.

The number is an awkward part in itself. What a page is lives in three parallel places: the fragment array, the title list, and the keys array inside the page listener. The comments there have to warn that the orders must match. If I expose a way to pick a page, I do not want to publish a bare index that silently depends on three lists. So the pages become a public nested enum, Page, with STOCK, KCB and PLATE, each holding its title, its click key and the way to create its fragment. Declaration order is pager order, and the ordinal is the position.

With that in place the adapter setup loops over Page.values() and fills one array of fragments and one of titles. I keep handing arrays to Arrays.asList rather than building typed lists, because that is the shape FragmentAdapter already accepts here, and it keeps type inference as close as possible to the present call. The result is the same three fragments with the same three titles in the same order.

The entry point is a public method, showPage, taking a Page. I considered a factory with fragment arguments instead, but that only covers a fragment about to be created. MainActivity holds a QuoteFragment in a field and builds it with the plain constructor, so the useful request is one made on an instance that may already be alive. A method covers both situations, and the no-argument constructor stays exactly as usable as before.

Timing is the main difficulty. A request can arrive before there is any view, so it has to be remembered. I store it in pendingPage and apply it when the view is ready. Testing whether viewPager is null is not a good readiness check: onDestroyView does not clear the field, so after the first view is gone it would still point to a dead pager. A separate viewReady flag, set when the view is usable and cleared in onDestroyView, says what I actually mean.

The obvious moment to apply a pending request is the end of onViewCreated, but that is too early. ViewPager saves its own position as part of the view state, and the fragment restores that state after onViewCreated has returned. A request for PLATE applied in onViewCreated would be overwritten by a saved position of 1. The hook that runs after restoration is onViewStateRestored, which is also called when there is nothing to restore, so applying the request there works for fresh and recreated views alike, and the request wins.

Once applied, the request has to be forgotten. Otherwise someone who is sent to PLATE, swipes back to STOCK and later has the view recreated would be thrown onto PLATE again. So applyPendingPage reads the position, clears pendingPage, and only then moves the pager. If several requests come in before a view exists, each overwrites the last and the latest counts, which is the sensible reading of a navigation request.

The next problem is tracking. onPageSelected reports a click for whatever position it receives, and ViewPager calls it for programmatic changes as well as for swipes and taps. Under the present listener, moving the pager to position 2 from code reports "mket_plate_tab" as if the user had tapped the tab. The call to the listener happens inside setCurrentItem, on the same stack, so a jumping flag raised around that one call is enough to tell the cases apart. I lower it in a finally block so that an exception cannot leave tracking switched off.

Restoration has the same flaw already. When a recreated pager goes back to position 1, the listener fires and the present code sends "mket_kc_tab", although nobody touched anything. Since viewReady is still false at that stage, the listener can use the same check and stay quiet. This is a visible difference in the click counts, and the right one: a click event should mean that the user changed page. The try and catch around the tracking call stays, so a failure there still does not disturb paging.

Then there is the tab event in onHiddenChanged, which takes its index from tabLayout.getCurrentTab(). A natural use is to ask for PLATE while the screen is hidden and show it straight afterwards, before any layout pass. The tab layout probably learns its index from the pager's scroll callbacks, which would not have run yet, so the event could still say 0. viewPager.getCurrentItem() is correct as soon as setCurrentItem returns, so both events read it instead. With the pager at rest the two should agree; in the middle of a drag they might briefly differ, and the pager's answer is the page actually selected.

Take a concrete case. The screen is alive on position 0 and hidden, and the host calls showPage(Page.PLATE) and then shows it. The pager moves to 2 without animation, no click is sent, and QuoteTabEvent goes out with true and 2. Doing the same today by moving the pager directly would send "mket_plate_tab" and an event whose index depends on whether the tab layout has caught up. A swipe from position 0 to 1, by contrast, sends "mket_kc_tab" under both the present and the new lines.

A second case is recreation. Suppose the saved position is 1. With no request pending, the pager returns to 1, no click is recorded, and applyPendingPage does nothing because pendingPage is null. With PLATE pending, the pager is first restored to 1 and then moved to 2, again with no click. Asking for the page that is already current is harmless too, as the pager has nothing to announce.

I leave two limits in place. A request that is still waiting for a view is held only in memory, so it is lost if the process is killed first; a navigation request that stale is hardly worth carrying over, and saving it would add state handling for little gain. And showPage only selects a page inside this screen. Bringing the screen itself to the front remains the host's business, since it owns the showing and hiding. Like any call that touches views, it belongs on the main thread, and its comment says so.

Tests should pin down the behaviour where ordering matters: a request before the view exists lands on the requested page; a request beats a restored position; a consumed request does not come back after the view is recreated. On tracking, a jump and a restoration record no click while a user's page change records exactly the key of that page. A last one should check that the shown event carries 2 right after a request for PLATE. The existing expectation that the main screen shows a QuoteFragment is unaffected, because the class and its constructor do not change.

@@ -5,6 +5,9 @@
  * avatar and bind or unbind the red dot. Showing or hiding the fragment posts a QuoteTabEvent
  * carrying the current tab and starts or ends "mket_page" screen tracking, the same way onResume
  * and onPause do.
+ *
+ * The pages are described by the Page enum. Other screens can ask for one of them with showPage,
+ * before or after the view exists; only page changes made by the user are reported as tab clicks.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -51,7 +54,43 @@
 public class QuoteFragment extends BaseFragment {
 
     /**
-     * Assigned in onViewCreated; onHiddenChanged reads the current tab index from tabLayout when
+     * The pages of the market screen. Declaration order is pager order, so a page's ordinal is its
+     * position in the pager and in the tab row.
+     */
+    public enum Page {
+        STOCK("沪深", "mket_stock_tab") {
+            @Override
+            BaseFragment createFragment() {
+                return new HsNewFragment();
+            }
+        },
+        KCB("科创", "mket_kc_tab") {
+            @Override
+            BaseFragment createFragment() {
+                return new HsKcbFragment();
+            }
+        },
+        PLATE("板块", "mket_plate_tab") {
+            @Override
+            BaseFragment createFragment() {
+                return new PlateFragment();
+            }
+        };
+
+        private final String title;
+        // Reported when the user switches to this page.
+        private final String clickKey;
+
+        Page(String title, String clickKey) {
+            this.title = title;
+            this.clickKey = clickKey;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Assigned in onViewCreated; onHiddenChanged reads the current page index from viewPager when
      * it posts its event.
      */
     SlidingTabLayout tabLayout;
@@ -59,6 +98,13 @@
     private CircleImageView ivAvatar;
     private ImageView ivRedDot;
 
+    // The page asked for through showPage and not yet applied, or null.
+    private Page pendingPage;
+    // True from the moment the view state has been restored until the view is destroyed.
+    private boolean viewReady;
+    // True only while applyPendingPage moves the pager.
+    private boolean jumping;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +120,17 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        // Fragments and titles are paired by index: position 0 is HsNewFragment with the first
-        // title, 1 is HsKcbFragment, 2 is PlateFragment. The child fragment manager ties the
-        // pages' lifecycle to this fragment.
+        // Fragments and titles both come from Page, placed by ordinal. The child fragment manager
+        // ties the pages' lifecycle to this fragment.
+        Page[] pages = Page.values();
+        BaseFragment[] fragments = new BaseFragment[pages.length];
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            fragments[page.ordinal()] = page.createFragment();
+            titles[page.ordinal()] = page.title;
+        }
         viewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(),
-                Arrays.asList(new BaseFragment[]{new HsNewFragment(), new HsKcbFragment(), new PlateFragment()}), Arrays.asList("沪深", "科创", "板块")));
+                Arrays.asList(fragments), Arrays.asList(titles)));
         // The adapter is already set at this point, so the tab layout can build one tab per page
         // from it.
         tabLayout.setViewPager(viewPager);
@@ -90,16 +142,17 @@
         RedDotHelper.getInstance().bindView(ivRedDot);
         viewPager.addOnPageChangeListener(new PageChangeListener() {
 
-            // Indexed by page position, so the order must match the adapter's fragments; selecting
-            // position 1 reports "mket_kc_tab".
-            String keys[] = {"mket_stock_tab", "mket_kc_tab", "mket_plate_tab"};
-
             @Override
             public void onPageSelected(int position) {
-                // An exception from tracking, including a position past the end of keys, is
-                // printed and swallowed so page switching carries on.
+                // The pager also calls this when it restores its saved position and when showPage
+                // moves it. Neither is a click by the user.
+                if (!viewReady || jumping) {
+                    return;
+                }
+                // An exception from tracking, including a position past the last page, is printed
+                // and swallowed so page switching carries on.
                 try {
-                    SensorsAnalyticsData.sensorsCommonClick(getActivity(), keys[position]);
+                    SensorsAnalyticsData.sensorsCommonClick(getActivity(), Page.values()[position].clickKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,6 +195,15 @@
         Util.showQuoteRiskDialog(LifecycleCallBacks.getTopActivity());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page is applied on top of
+        // it instead of being overwritten by it.
+        viewReady = true;
+        applyPendingPage();
+    }
+
     @Subscribe
     public void onLoginChangeEvent(MeEvent.LoginEvent loginEvent) {
         initAvatar();
@@ -151,6 +213,35 @@
             } else {
                 RedDotHelper.getInstance().unbindView(ivRedDot);
             }
+        }
+    }
+
+    /**
+     * Switches the market screen to the given page. A request made while there is no view is kept
+     * and applied to the next one, in place of the page it would otherwise open on; of several
+     * such requests the last one counts. The switch is not reported as a tab click. Must be called
+     * on the main thread.
+     */
+    public void showPage(@NonNull Page page) {
+        pendingPage = page;
+        if (viewReady) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        int position = pendingPage.ordinal();
+        // Cleared so that a later view keeps the page the user has moved to since.
+        pendingPage = null;
+        // The pager calls its listeners from within setCurrentItem, so the flag covers them.
+        jumping = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            jumping = false;
         }
     }
 
@@ -194,12 +285,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // false means hidden, true means visible. Both events carry the tab layout's current
-            // index, for example 2 when the plate page is selected.
-            BusProvider.getInstance().post(new HomeEvent.QuoteTabEvent(false, tabLayout.getCurrentTab()));
+            // false means hidden, true means visible. Both events carry the pager's current index,
+            // for example 2 when the plate page is selected. The pager knows a page set by
+            // showPage at once, without waiting for a layout pass.
+            BusProvider.getInstance().post(new HomeEvent.QuoteTabEvent(false, viewPager.getCurrentItem()));
             SensorsAnalyticsData.sensorsPageScreenEnd(getContext(), "mket_page");
         } else {
-            BusProvider.getInstance().post(new HomeEvent.QuoteTabEvent(true, tabLayout.getCurrentTab()));
+            BusProvider.getInstance().post(new HomeEvent.QuoteTabEvent(true, viewPager.getCurrentItem()));
             SensorsAnalyticsData.sensorsPageScreenStart(getContext(), "mket_page");
         }
     }
@@ -210,6 +302,8 @@
         // with the bindView calls.
         BusProvider.getInstance().unregister(this);
         RedDotHelper.getInstance().unbindView(ivRedDot);
+        // From here on showPage only remembers its page, until the next view is ready.
+        viewReady = false;
         super.onDestroyView();
     }
 }
